The banner on this result page gets exactly one chance. If its ad request fails, the container is hidden and nothing asks again, so a brief network drop leaves the page without a banner for as long as it stays open. Please have the page recover from a failed request by asking again, at most three more times and with a longer wait before each. This must happen only while the page is in front, never while it is covered or being left. An ad already on display must not be replaced, and existing users of the page's public classes and functions must keep working.

The listener that `loadBanner` hands to `FeedAdLoader.loadFeedAdToContainer` does one thing in `onError`: it sets `layout.visibility` to `View.GONE`. The only request the page makes for itself comes from `initView`. A failed request therefore settles the matter for the whole life of the activity, even if the cause was a network drop of a second or two.

The cause is that the failure never leaves `BannerLoadListener`. That class knows only its `LinearLayout`, so it can hide the view but cannot tell the activity that another request would make sense. I need a way for the error to reach the activity, and something in the activity that decides if and when to ask again.

For the first part I give `BannerLoadListener` a second constructor parameter, `onFailed`, a function that `onError` calls after hiding the container. The class is public and can be constructed with just a layout today, so the parameter defaults to an empty function. I add `@JvmOverloads` because a Kotlin default alone does not give Java code a one-argument constructor. A listener built with only a layout then behaves as it does now: it hides the container and does nothing more.

For the second part I considered putting the counter and the timer inside the listener itself. That does not fit well, because each call to `loadBanner` builds a new listener, so a counter there would start from zero on every request and the limit would never hold. The activity outlives all its requests and also knows whether it is in front, so the state belongs there: `bannerRetries` for the number of repeats used, `waitingBanner` for the container that is due another request, and `pageInFront`.

Asking again straight from `onError` would be the shortest solution, but it is a poor one. If the device is offline, the loader probably fails at once, and all the repeats would be used up within moments. I use a delay of `BANNER_RETRY_DELAY_MS`, which is 5000 ms, multiplied by the number of the repeat. The waits are then 5, 10 and 15 seconds, and `MAX_BANNER_RETRIES` stops the page after the third repeat.

Take a request that fails once and would succeed a few seconds later. Under the present lines the container becomes `GONE` and stays so. Under the new lines `onBannerFailed` raises `bannerRetries` from 0 to 1, stores the container and posts `bannerRetry` with 5000 ms. When that runs, `loadBanner` asks again, and the arriving ad makes the container visible, as the listener's comment already promises.

Now take a device that stays offline. The first request fails and three repeats follow, after waits of 5000, 10000 and 15000 ms. When the third repeat fails, `bannerRetries` equals 3 and `onBannerFailed` returns without storing anything. The page has made four requests in total, and the container ends up hidden, which is also today's result.

The page also requests a full-screen ad through `loadAd`, and that ad probably opens an activity of its own on top. A banner fetched at that moment would be spent where nobody looks at it, and the same holds when the user switches to another app. I therefore tie the timer to `onResume` and `onPause`. `onPause` removes the posted `bannerRetry` but leaves `waitingBanner` set, and `onResume` posts it again with the full wait for that repeat. Interrupting a wait costs no repeat, because the counter changes only when a failure is accepted.

Using the callbacks of `EmptyAdListener` for this was the other option that the code suggests. It would cover only the full-screen ad and not the home key or a call, and it would depend on the loader always reporting a close after a show. The activity lifecycle covers all of these cases with one mechanism, so that listener can stay empty.

An error can also arrive while the page is not in front, either because the request was still running when the page was paused or because the loader reported the failure before the first `onResume`. In that case `onBannerFailed` only records the container, and `onResume` posts the repeat. If the page is being finished, `onResume` never comes again, so nothing is posted and no request starts for a closed page. For the same reason I need no separate cleanup in `onDestroy`: `onPause` has already taken the timer away by then.

Two orderings of callbacks deserve care. If the loader reports an error twice for one request, the second call finds `waitingBanner` set and returns, so a single failure does not use up two repeats. If an ad arrives after an error while a repeat is waiting, the container is visible again by the time `bannerRetry` runs. The runnable checks for that and skips the request, so an ad on display is not replaced.

I post through the container's own `postDelayed`, which works on a hidden view as well and needs no extra handler. A repeat goes through `loadBanner` rather than around it, so it reads `ScreenUtils.getScreenWidth()` again. With a density of 3 and a screen of 1080 px, a repeat asks for 326 dp, exactly like the first request. If the width has changed in the meantime, the repeat uses the new one. The signature of `loadBanner` stays as it is, and so does the call in `initView`.

One point still has to be checked: whether `loadFeedAdToContainer` copes with a container that is `GONE` while the ad loads, since the first request probably starts with a visible one. The width is passed explicitly and the container is shown once an ad arrives, so I expect no difference, but it is worth trying on a device with the network switched off and then on.

A test should pin down the sequence with a loader that fails on demand. Four failures in a row must give four requests, with waits of 5, 10 and 15 seconds, and no fifth request. A pause during a wait must hold the repeat back, and a resume must start that same wait afresh. An ad that arrives during a wait must suppress the repeat, and a `BannerLoadListener` built with only a layout must still just hide it on error. The existing tool screen test ties this activity to `key_wifi3_sjjs`, and nothing here touches that key.

@@ -2,7 +2,8 @@
  * Shows a result page and records that it was reached. When the base activity calls initData, the
  * page passes today's date to putRechargeDate, stores the boolean key_wifi3_sjjs as true, posts an
  * EventBus event with code 17028 and requests a full-screen ad whose callbacks are all ignored.
- * initView fits the banner container to the screen and fills it with a feed ad. Leaving through
+ * initView fits the banner container to the screen and fills it with a feed ad. A failed banner
+ * request is repeated a few times, with growing waits, while the page is in front. Leaving through
  * the back arrow or the system back key marks the Wifi3 to Wifi6 main fragments for refresh.
  */
 package com.zaltavia.module_findyr
@@ -34,6 +35,33 @@
 
 @Route(path = "/moduleCoreFindyr/Wifi3SjjsFinishActivity")
 class Wifi3SjjsFinishActivity : BaseActivity() {
+    private companion object {
+        // The wait before a repeat is this step times the number of the repeat: 5, 10 and 15
+        // seconds.
+        const val BANNER_RETRY_DELAY_MS = 5000L
+
+        // Repeats after the first request, so a page makes at most four banner requests.
+        const val MAX_BANNER_RETRIES = 3
+    }
+
+    // Repeats used so far, including one that is still waiting.
+    private var bannerRetries = 0
+
+    // The container that is due another request, or null when no repeat is waiting.
+    private var waitingBanner: LinearLayout? = null
+
+    // True between onResume and onPause.
+    private var pageInFront = false
+
+    private val bannerRetry = Runnable {
+        val banner = waitingBanner
+        waitingBanner = null
+        // A failure hides the container, so a visible one has received an ad in the meantime.
+        if (banner != null && banner.visibility != View.VISIBLE) {
+            loadBanner(this, banner)
+        }
+    }
+
     /**
      * No-op callbacks, because loadAd only needs the ad shown: showing, closing or failing leaves
      * this page open and unchanged.
@@ -53,9 +81,14 @@
      * Keeps the banner container in step with the ad result: hidden on error, visible once an ad
      * arrives.
      */
-    class BannerLoadListener(val layout: LinearLayout) : FeedAdContainerListener {
+    class BannerLoadListener @JvmOverloads constructor(
+        val layout: LinearLayout,
+        // Called after the container has been hidden; does nothing by default.
+        private val onFailed: () -> Unit = {}
+    ) : FeedAdContainerListener {
         override fun onError() {
             layout.visibility = View.GONE
+            onFailed()
         }
 
         override fun onSuccess(ad: TTFeedAd?) {
@@ -66,7 +99,8 @@
     /**
      * The container is made 34 dp narrower than the screen. If dp2px and px2dp scale by a density
      * of 3, a 1080 px screen gives 1080 - 102 = 978 px, and the ad is asked for at 326 dp wide
-     * with a height of 0f.
+     * with a height of 0f. Repeats after a failure come through here too, so each one measures the
+     * screen again.
      */
     fun loadBanner(context: Context, fl_banner: LinearLayout) {
         var screenWidth = ScreenUtils.getScreenWidth()
@@ -85,8 +119,31 @@
             fl_banner,
             DensityUtils.px2dp(width),
             0f,
-            BannerLoadListener(fl_banner)
+            BannerLoadListener(fl_banner) { onBannerFailed(fl_banner) }
         )
+    }
+
+    /**
+     * Arranges another request for a container whose request has failed, until the repeats are used
+     * up. While a repeat is waiting, further errors are ignored, so one failure never counts twice.
+     * When the page is not in front, the repeat is only noted here and onResume starts its wait.
+     */
+    private fun onBannerFailed(fl_banner: LinearLayout) {
+        if (waitingBanner != null || bannerRetries >= MAX_BANNER_RETRIES) {
+            return
+        }
+        bannerRetries++
+        waitingBanner = fl_banner
+        if (pageInFront) {
+            postBannerRetry()
+        }
+    }
+
+    /**
+     * Starts the wait for the noted repeat, if there is one.
+     */
+    private fun postBannerRetry() {
+        waitingBanner?.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS * bannerRetries)
     }
 
     private fun loadAd() {
@@ -143,7 +200,28 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
+        // Only the first request starts here; onBannerFailed arranges any repeats.
         loadBanner(this, findViewById(R.id.fl_banner))
+    }
+
+    /**
+     * A repeat that was noted or interrupted while the page was not in front gets its full wait
+     * from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        pageInFront = true
+        postBannerRetry()
+    }
+
+    /**
+     * Stops a running wait, so no banner is requested while the page is covered or closing.
+     * waitingBanner stays set, which lets onResume pick the repeat up again.
+     */
+    override fun onPause() {
+        super.onPause()
+        pageInFront = false
+        waitingBanner?.removeCallbacks(bannerRetry)
     }
 
     override fun isLoadingEnabled(): Boolean {
